The attachment picker refuses to save the selection once 20 files are selected. That number is fixed in the back-key handling, so a screen that needs a tighter limit (a form that accepts only a few files) or a looser one cannot change it. Callers that open the file manager should be able to pass an optional maximum count in the intent. Screens that pass nothing must behave exactly as today, with the limit at 20. A missing, zero or negative value must never make the picker impossible to leave with a valid selection.

In pick mode, onKeyDown reads the size of the adapter's selected list. If that size is 20 or more, it shows the tips_attachment_num_exceeded toast and returns true, which consumes the key. Nothing is stored and no result is set, so the user has to deselect before back works. Below 20, the selection and the attachment map are copied into the static attachmentHolder, written to the session cache under "attachmentData", and result code 100 is set. The threshold is the literal 20 in the comparison `size >= 20`. Nothing the caller sends can change it.

The activity already takes its configuration from intent extras. initData reads "isCheckAttachment" and "initialFilePath" from the intent when one is present. A limit supplied the same way fits what callers already do. A new integer extra, "maxAttachmentCount", is the natural channel. Callers that omit it need nothing new.

I keep the meaning of the number tied to the current comparison. Back is refused once the selection size reaches the limit, so the check stays `size >= maxAttachmentCount`. With the default of 20 this is exactly the present behaviour: 19 selected items pass and 20 are refused. I considered treating the extra as "the largest allowed count" and comparing with `>`. That would either shift the default to 19, which looks odd, or change what the current 20 means. Keeping the same comparison and documenting it is the honest choice. The field comment and the header comment both say that back is refused once the selection reaches the count.

The value lives in an instance field, maxAttachmentCount, initialised from a constant DEFAULT_MAX_ATTACHMENT_COUNT of 20. I do not make it static like attachmentHolder. The holder is static on purpose so the selection outlives the activity. The limit belongs to one opening of the screen, and a value left over from an earlier caller must not leak into the next one. Because the field has the default as its initial value, any path that skips the intent reading still compares against 20.

Reading and validating the extra goes into a small private helper next to loadFiles, rather than inline in initData. initData already mixes title setup, mode selection, two adapters and the divider drawable. The helper takes the Intent, which may be null, and returns a positive count. A null intent, a missing extra and a non-positive value all give the default. getIntExtra already returns its default argument when the key is absent. An extra put under the right key with a non-integer type probably comes back as the default too, with only a warning logged, so I rely on that instead of checking the type myself.

Non-positive values need attention. With a limit of 0, `size >= 0` holds for every selection, including an empty one. The user could never leave with back, and the only escape would be whatever else finishes the activity. A negative value has the same effect. Treating both as "not given" and falling back to 20 keeps the screen usable whatever a caller sends. I do not add an upper cap. A caller that asks for 100 gets 100, because the limit is a caller decision and nothing in this class suggests a hard technical ceiling.

The call goes right after the intent block in initData, outside the `if (intent != null)` test. The helper handles null itself, so the flow reads as "read the flags, then read the limit". In check mode the limit is read but never used, because onKeyDown only looks at it inside the `!isCheckAttachment` branch. That is harmless and saves a second condition.

Some examples. With no extra and 20 selected items, both the present lines and the new ones show the toast and return true. With 19 selected, both save to "attachmentData" and set result 100. With "maxAttachmentCount" set to 5 and five files selected, the present code saves all five and returns result 100. The new code shows the toast and keeps the user on the screen. With four selected it saves, as before. With the extra set to 0 or to -3, the new code behaves like the default case, and 20 selected files are refused.

The toast text stays the same string resource. I do not append the number to it, because I do not know whether that string contains a placeholder, and changing a visible message goes beyond the request. If product wants the limit shown, that belongs with the string resource.

Other code: the listener classes hold a reference to the activity, FileItemClickListener calls loadFiles, and none of that is touched. The result code and the cache key stay as they are, so whatever reads "attachmentData" later sees the same structure. Existing callers that start the activity without the new extra get the same 20-item behaviour. Callers that want another limit only have to put an int under "maxAttachmentCount".

Comments need updating where they quote the number. The comment in onKeyDown that says "With 20 or more selected items" would be false once the limit is variable, so it names the field instead. The class header describes what onKeyDown does on back, so it gains a clause about the limit and the extra's name, since users of the activity have to call it by that name.

A test should cover the boundary in both directions for a custom limit. With "maxAttachmentCount" set to 3, three selected items must be refused, and two must be stored with result code 100. It should also check the fallbacks. With the extra missing, 0 or negative, twenty items are refused and nineteen pass. In check mode, onKeyDown should still skip storing regardless of the extra.

@@ -4,8 +4,10 @@
  * external storage in pick mode, initialFilePath otherwise. It then seeds the folder adapter with
  * that root and loads the root's filtered files into the attachment adapter. In pick mode the
  * selection lives in a static AttachmentData that is read from and written back to the shared
- * CacheManager under "attachmentData". onKeyDown writes it back and sets result code 100. Item
- * clicks go to separate listener classes that receive this activity.
+ * CacheManager under "attachmentData". onKeyDown writes it back and sets result code 100, unless
+ * the selection has reached the limit given by the optional int extra "maxAttachmentCount"
+ * (20 when the extra is missing or not positive); then back is refused. Item clicks go to
+ * separate listener classes that receive this activity.
  */
 package cn.telvobex.feoa.collaboration.activity;
 
@@ -47,6 +49,16 @@
 	boolean isCheckAttachment;
 	private String initialFilePath;
 	/**
+	 * 未通过 intent 指定上限时使用的附件数量上限
+	 */
+	private static final int DEFAULT_MAX_ATTACHMENT_COUNT = 20;
+	/**
+	 * Selection size at which onKeyDown refuses to leave pick mode. Read from the optional
+	 * "maxAttachmentCount" intent extra in initData; stays at the default otherwise. Not static,
+	 * so a limit from one caller never carries over to the next opening of this screen.
+	 */
+	private int maxAttachmentCount = DEFAULT_MAX_ATTACHMENT_COUNT;
+	/**
 	 * 获取指定路径下的所有可以上传的附件列表
 	 * @param path 路径
 	 * @return 此路径下可附加的文件列表
@@ -72,6 +84,24 @@
 	}
 
 	/**
+	 * 读取调用方指定的附件数量上限
+	 * @param intent 启动此界面的 intent，可以为 null
+	 * @return 大于 0 的上限值；未指定或取值无效时返回默认上限
+	 */
+	private int readMaxAttachmentCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_ATTACHMENT_COUNT;
+		}
+		int count = intent.getIntExtra("maxAttachmentCount", DEFAULT_MAX_ATTACHMENT_COUNT);
+		// A zero or negative limit would make back refuse even an empty selection, so it is
+		// treated as "not given".
+		if (count <= 0) {
+			return DEFAULT_MAX_ATTACHMENT_COUNT;
+		}
+		return count;
+	}
+
+	/**
 	 * 返回码
 	 */
 	private int resultCode = 100;
@@ -100,6 +130,8 @@
 			isCheckAttachment = intent.getBooleanExtra("isCheckAttachment", false);
 			initialFilePath = intent.getStringExtra("initialFilePath");
 		}
+		// Only pick mode uses the limit; without an intent or extra it stays at the default.
+		maxAttachmentCount = readMaxAttachmentCount(intent);
 		if (!isCheckAttachment) {
 			sessionCache = CacheManager.getInstance();
 			if(sessionCache.containsKey("attachmentData")){
@@ -151,9 +183,9 @@
 		// Only pick mode stores the selection; check mode just passes the key on.
 		if(!isCheckAttachment){
 			int size = attachmentAdapter.getSelectedList().size();
-			// With 20 or more selected items the key is consumed and nothing is saved, so the user
-			// must deselect before back can leave.
-			if (size >= 20) {
+			// With maxAttachmentCount or more selected items the key is consumed and nothing is
+			// saved, so the user must deselect before back can leave.
+			if (size >= maxAttachmentCount) {
 				ToastManager.show(getString(R.string.tips_attachment_num_exceeded));
 				return true;
 			}
